The sum, average, max and min values in end columns and bottom lines print the raw double text, such as "12.0" or "3.3333333333333335". Report authors need a view parameter setting how many decimals these figures show, so totals and averages read cleanly.

Every aggregate cell is printed by concatenating the double with an empty string. For an end column this is `ecValues[index]+""`, and for a bottom line it is `blValues[index][i]+""`. The result is Java's default double text. A whole-number sum shows as "12.0", and an average shows every digit: 10 spread over 3 visible columns gives "3.3333333333333335". The renderer already reads many layout options through `getParameterForRenderer` with the table renderer id. None of them controls number formatting, so a user has no way to tidy these values.

I will read a single view-level "decimals" parameter next to the existing `bottomline` and `endcol` parsing. It applies to both kinds of aggregate, because a table that has both should show them alike. The parsing follows the `tablefontsize` pattern. A null or empty value leaves the setting off, and a non-numeric value throws NumberFormatException, as the font size does. The setting is stored as an int, `nDecimals`, that starts at -1, and any negative value keeps today's output. I will format with `String.format` and a "%.Nf" pattern rather than add a new formatting class and import. That formatter uses the JVM default locale, so the decimal separator can be a comma on some systems. This is acceptable for a displayed report value.

Only the branch that prints a real number changes. The strict range test against `Double.MAX_VALUE` still sends an untouched min or max, and NaN or infinity from a zero divisor, to the `&nbsp;` text. Both changes sit inside that existing test. The bottom-line branch needs braces because it is currently a single statement. Tests should check that an unset parameter gives the same text as today, that "2" rounds an average to two places, and that "0" drops the fraction. They should also check that a min column no cell updated still prints blank.

Take a sum of 12 and an average of 10/3. With no parameter they print "12.0" and "3.3333333333333335", exactly as now. With decimals set to "2" they print "12.00" and "3.33". With "0" they print "12" and "3".

@@ -173,6 +173,12 @@
 			bottomline = bottomLineParameter.split(",");
 		if ((endColParameter != null) && (endColParameter.length() > 2))
 			endcol = endColParameter.split(",");
+		// Number of decimals shown for sum, avg, max and min values. A missing or negative value
+		// keeps the default text of the number. A non-numeric value throws NumberFormatException.
+		int nDecimals = -1;
+		String sDecimalsParameter = ((View)item).getParameterForRenderer("decimals", "~WCgdfMQqBzc1[table]");
+		if ((sDecimalsParameter != null) && (sDecimalsParameter.length() > 0))
+			nDecimals = Integer.parseInt(sDecimalsParameter);
 
 		// the background color applies to the whole table
 		String sColorRenderer = ((View)item).getParameterForRenderer("backgroundcolor", "~WCgdfMQqBzc1[table]");
@@ -1108,7 +1114,10 @@
 						// non-breaking space. isHtmlTagSupported is needed so "&nbsp;" is not
 						// shown literally.
 						if(-(Double.MAX_VALUE) < ecValues[index] && ecValues[index] < (Double.MAX_VALUE)){
-							el = new Text(ecValues[index]+"");
+							if (nDecimals >= 0)
+								el = new Text(String.format("%." + nDecimals + "f", ecValues[index]));
+							else
+								el = new Text(ecValues[index]+"");
 						} 
 						else
 							el = new Text("&nbsp;");
@@ -1158,7 +1167,12 @@
 					oCell = blRow.getCells().add();
 					Text el;
 					if(-(Double.MAX_VALUE) < blValues[index][i] && blValues[index][i] < (Double.MAX_VALUE))
-						el = new Text(blValues[index][i]+"");
+						{
+						if (nDecimals >= 0)
+							el = new Text(String.format("%." + nDecimals + "f", blValues[index][i]));
+						else
+							el = new Text(blValues[index][i]+"");
+						}
 					else
 						el = new Text("&nbsp;");
 
